The capture-error dialog picks its column count and its size only while it is being created and started. If the screen rotates while the dialog is open and the host activity handles the rotation itself, the dialog keeps the layout of the old orientation. A landscape-sized dialog can then be wider than a portrait screen, and a portrait one stays narrow with two columns in landscape.

The open dialog should take the columns, width and height of the new orientation, in both directions, and follow other screen size changes too. First display, tips and closing behaviour must stay as they are.

The dialog makes two decisions that depend on orientation. `onViewCreated` reads `context.resources.configuration` and gives the `GridLayoutManager` two columns in portrait or three in landscape. `onStart` reads the configuration again and sizes `ly_root`: portrait sets only the width, to the screen width less `dip2px` of 50f, while landscape sets the width less 200f and the height less 100f. Both callbacks belong to creating or starting the fragment, and neither runs again merely because the device rotates.

If the activity is recreated on rotation, this is harmless, because the fragment gets a new view and both decisions are made afresh. The trouble comes when the activity handles the configuration change itself, so that the same view stays on screen. `FaceCaptureActivity` shows this dialog through `supportFragmentManager`; whether it handles orientation changes itself still has to be checked in the manifest. A dialog that depends this much on orientation should be right in either case.

Take a 1080 by 2400 pixel screen at density 3, and assume that `dip2px` simply multiplies by the density. Opened in landscape, the root becomes 2400 - 600 = 1800 pixels wide and 1080 - 300 = 780 pixels high, with three columns. After an in-place rotation to portrait, the present code still asks for 1800 pixels on a screen that is 1080 wide, and keeps the 780 height and the three columns. With the new code the width becomes 1080 - 150 = 930, the height returns to what the root had before landscape fixed it, and the grid has two columns.

The opposite direction is less dramatic but still wrong. Opened in portrait on the same screen, the root is 930 pixels wide, and the five tips take three rows of two columns. Rotated in place, it keeps that width and those three rows on a screen only 1080 pixels high, where the landscape branch would have limited the height to 780. With the new code it becomes 1800 by 780 with three columns, so the tips need only two rows.

The natural hook is `onConfigurationChanged`, which the fragment receives exactly when the view survives the change. I move the sizing from `onStart` into `applySize`, which takes the configuration as a parameter, and call it from both callbacks. The column rule likewise moves into `columnCount`, so that the margins and the 2-or-3 choice each stay in one place. Dismissing the dialog and showing a new one would also produce a correct layout, but it would flicker and lose the scroll position for no benefit. Setting `spanCount` on the existing `GridLayoutManager` is enough, and the adapter with its list stays attached.

The height needs the most care. The portrait branch never touches `layoutParams.height`, which works only as long as it starts from a view whose height is untouched. Once the landscape branch has written a fixed height into the same layout parameters, going back to portrait has to undo it. I don't want to hard-code wrap-content there, because the height of a newly attached root depends on the layout file and on how the dialog attaches the view, and a different value could alter the first display. Instead `applySize` notes the height it finds on its first run for a view, and the portrait branch writes that value back. On a first portrait display this writes the value already present, so nothing changes.

I note that height in `applySize` rather than in `onViewCreated` because the dialog has probably not attached the view as its content by then, and if `ly_root` is the outermost view its layout parameters may still be null. `onViewCreated` only clears the noted value, because a new view brings its own starting height. By the time `onStart` reaches the sizing, `super.onStart()` has run and the parameters exist, which the present code already relies on.

A configuration change can also arrive while there is no view, or while the dialog is hidden because the activity is stopped. The column update therefore uses a safe call on `view`, and the resizing runs only when `dialog?.isShowing` is true. In the hidden case nothing is lost, because `onStart` sizes the dialog when it comes back and now restores the portrait height there too. A size change without a rotation, such as resizing a split-screen window, takes the same path and recalculates the margins from the current screen size.

One dependency remains to be confirmed: `Utils.getScreenWidth` and `Utils.getScreenHeight` must return current values after a rotation and not cached ones. They take a context, so they probably read the display metrics each time. The two `setSize` calls keep their order and arguments around the root sizing, and callers still construct the dialog without arguments and call `show`.

A test should host the dialog in an activity that handles orientation itself. It should open the dialog in landscape, rotate to portrait and check for two columns, the portrait width and the height of a dialog opened directly in portrait. It should then rotate back and expect three columns and the landscape size, since a full round trip would expose a noted height that had been overwritten. A further case should rotate while the activity is stopped and check the layout after it restarts.

@@ -3,7 +3,8 @@
  * it. onCreate and onCreateView make it frameless, untitled and not cancelable by back press or
  * outside touch; onViewCreated fills the grid and wires the confirm button to
  * DismissClickListener. onStart sizes the root layout from the screen size, using different
- * margins for portrait and landscape.
+ * margins for portrait and landscape. onConfigurationChanged repeats the sizing and the column
+ * choice, so that an open dialog follows a rotation that does not recreate the activity.
  */
 package com.hikvision.hikconnect.entrance.widget
 
@@ -24,6 +25,9 @@
 import com.hikvision.hikconnect.R
 
 class CaptureFaceErrorDialog : BaseDialog() {
+
+    // Height of the root before landscape fixes it, or null until the current view is first sized.
+    private var originalRootHeight: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The view is new, so a height noted for an earlier view no longer applies.
+        originalRootHeight = null
         // List order is the order the tips appear in the grid.
         val list = arrayListOf(
             CaptureFaceEnum.LOW_LIGHT, //光线昏暗
@@ -57,8 +62,7 @@
         )
 
         val rvError = requireView().findViewById<RecyclerView>(R.id.rv_error)
-        // Two columns in portrait, three in landscape.
-        rvError.layoutManager = GridLayoutManager(context, if (!isLandscape) 2 else 3)
+        rvError.layoutManager = GridLayoutManager(context, columnCount(context.resources.configuration))
         val adapter = CaptureFaceTipAdapter(context, list)
         rvError.adapter = adapter
 
@@ -67,26 +71,45 @@
 
     override fun onStart() {
         super.onStart()
+        applySize(requireContext().resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = view?.findViewById<RecyclerView>(R.id.rv_error)?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCount(newConfig)
+        // A hidden dialog is sized by onStart when it is shown again.
+        if (dialog?.isShowing == true) {
+            applySize(newConfig)
+        }
+    }
+
+    // Two columns in portrait, three in landscape.
+    private fun columnCount(configuration: Configuration): Int {
+        return if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) 2 else 3
+    }
+
+    // Sizes the root layout and the window for the orientation in the given configuration.
+    private fun applySize(configuration: Configuration) {
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout values.
         val matchParent = -1
         setSize(matchParent, -2)
         val context = requireContext()
-        val configuration = context.resources.configuration
+        val mRoot = requireView().findViewById<LinearLayout>(R.id.ly_root)
+        val layoutParams = mRoot.layoutParams
+        // Noted on the first run for a view, before the landscape branch can overwrite it.
+        val portraitHeight = originalRootHeight ?: layoutParams.height.also { originalRootHeight = it }
         if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            val mRoot = requireView().findViewById<LinearLayout>(R.id.ly_root)
-            val layoutParams = mRoot.layoutParams
-            // Portrait fixes only the width, the screen width less Utils.dip2px of 50f, and leaves
-            // the height to wrap.
+            // Portrait fixes only the width, the screen width less Utils.dip2px of 50f, and puts
+            // back the original height in case landscape has replaced it.
             layoutParams.width = Utils.getScreenWidth(context) - Utils.dip2px(context, 50f)
-            mRoot.layoutParams = layoutParams
+            layoutParams.height = portraitHeight
         } else {
-            val mRoot = requireView().findViewById<LinearLayout>(R.id.ly_root)
-            val layoutParams = mRoot.layoutParams
             // Landscape fixes both width and height, with larger deductions of 200f and 100f.
             layoutParams.width = Utils.getScreenWidth(context) - Utils.dip2px(context, 200f)
             layoutParams.height = Utils.getScreenHeight(context) - Utils.dip2px(context, 100f)
-            mRoot.layoutParams = layoutParams
         }
+        mRoot.layoutParams = layoutParams
         val wrapContent = -2
         // After the root is resized, setSize is called again with wrap-content in both directions.
         setSize(wrapContent, wrapContent)
